When a decoder cannot be created, `DecoderAllocator.allocate` leaves the decoder counter raised, although the caller never receives a codec it could release. Repeated failures can therefore use up the limit with decoders that do not exist. A failed hardware decoder also ends the allocation, even where a software one would work.

A failed creation should leave the counters as they were and let waiting allocations proceed. If hardware creation fails, the caller should get a software decoder instead. If software fails too, the caller should still receive the hardware failure, with the software failure attached to it.

At present `allocate` picks a type, raises the matching `decoderCount`, and only then calls `creator`. Nothing surrounds that call. If `creator` throws, the exception goes straight to the caller and the counter keeps its new value. The caller has no codec to hand to `release`, so probably nothing ever lowers that counter again. The count is supposed to describe live decoders, and after a failure it describes one that was never built.

The second gap is in the same expression. The choice between hardware and software depends on `isHardCodecPreferred` and `shouldAllocateDecoder`, and both are evaluated before anything is created. Permission from the strategy does not guarantee that the platform can deliver a hardware codec at that moment, because other apps may hold the hardware. The property name says hardware is preferred, not required, so treating a hardware failure as final is stricter than the `CodecInfo` asks for.

I keep the order of counting first and creating second. Moving the increment after `creator` would also avoid the stale count, but a creation in progress would then be invisible to other threads checking the limit, and more of them could get past it. Instead, `createCounted` raises the counter, calls `creator`, and lowers the same counter if anything is thrown. It catches `Throwable` for this, because an `OutOfMemoryError` during creation would leave the count just as wrong as an `IOException`. The throwable is always rethrown.

The fallback belongs in `allocate`, since that is where the type is chosen. It reacts to any `Exception` from the hardware attempt, because platform codec creation can fail with `IOException`, `IllegalArgumentException` or `MediaCodec.CodecException`, and a software decoder is a sensible next step for each. An `Error` still propagates at once, after the counter has been corrected. The software attempt does not wait for the limit again: this call has already passed that check, and it replaces one count with another instead of asking for a second decoder.

Take a `video/avc` request that prefers hardware, with all counters at 0, a strategy that permits hardware, and a `creator` that throws `IOException` for `CodecType.HARDWARE` only. Today `videoHardwareUsage.decoderCount` goes to 1, the exception leaves `allocate`, and the counter stays at 1. With the new code it goes to 1 and back to 0, then `videoSoftwareUsage.decoderCount` goes to 1 and the caller receives the software decoder. For an image request that does not prefer hardware, with `imageSoftwareUsage.decoderCount` at 3 and a failing `creator`, today's result is 4 and an exception. The new result is 3 and the same exception.

When both attempts fail, I throw the hardware exception and attach the software one through `addSuppressed`. A caller that reacts to the hardware failure today keeps seeing that failure, and the second cause is not lost. When hardware was never tried, `hardwareFailure` is null and the software exception is thrown unchanged.

Waiting threads need attention too. The wait is a poll of at most 100 ms, so a lowered counter would be noticed eventually, but a release or reset wakes waiters early and a failed allocation should do the same. I call `allocateNotifyAll` only once the software attempt has failed as well. Waking waiters between the two attempts would invite another thread to take the place that the fallback is about to use. A polling thread could still slip into that short gap, but the limit check and the increment are already separate steps today, so this is no new kind of race.

Lowering a counter needs the same image or video and hardware or software distinction as raising it. I therefore turn the existing branches into `changeDecoderCount` with a delta, so that both directions always select the same counter. `AvCodecManager` constructs this class, and its constructor and public functions keep their signatures. One thing still has to be checked: the supplied `creator` must not lower the counter itself when it fails, or the count would drop twice.

Tests should use a fake `creator` that fails by type. They should pin down that a hardware failure yields a software decoder with only the software counter raised, and that a double failure restores both counters and throws the hardware exception with the software one suppressed. They should also confirm that a software-only failure passes through unchanged, and that a successful hardware creation never calls `creator` for software. The image and video counters each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Hands out decoders for a CodecInfo. While the strategy reports the image or video decoder total
  * at its maximum, it blocks. It then chooses hardware or software, raises the matching counter and
- * builds the codec through creator. Release and reset pass the codec to the recycler and then wake
- * threads blocked in allocateWait, which recheck the limit.
+ * builds the codec through creator. When a hardware decoder cannot be created, a software one is
+ * tried; every failed creation lowers its counter again. Release and reset pass the codec to the
+ * recycler and then wake threads blocked in allocateWait, which recheck the limit. An allocation
+ * whose last creation attempt fails wakes them too.
  */
 package com.oplus.gallery.framework.editingability.codec.allocator
 
@@ -23,13 +25,13 @@
     override val tag = "Codec#DecoderAllocator"
 
     /**
-     * 分配解码器
+     * 分配解码器，硬件解码器创建失败时降级为软件解码器
      */
     @Throws(IOException::class)
     override fun allocate(codecInfo: CodecInfo): T {
         // Polls in waits of at most 100 ms until the decoder total drops below the maximum or
-        // about 3000 ms have elapsed. A release or reset on another thread can wake the wait
-        // early.
+        // about 3000 ms have elapsed. A release, a reset or a failed allocation on another thread
+        // can wake the wait early.
         var timeoutCount = 0
         val timeoutActiveMillis = 3000L
         val startTimeMillis = SystemClock.elapsedRealtime()
@@ -42,23 +44,51 @@
             throw IOException("Allocate failed by decoder use up!")
         }
         // Hardware is used only when the CodecInfo prefers it and the strategy permits it;
-        // otherwise software is used. The counter is raised before creator runs.
-        val codec = if (codecInfo.isHardCodecPreferred && allocatingStrategy.shouldAllocateDecoder(codecInfo.mimetype, CodecType.HARDWARE)) {
+        // otherwise, or when the hardware decoder cannot be created, software is used.
+        var hardwareFailure: Exception? = null
+        if (codecInfo.isHardCodecPreferred && allocatingStrategy.shouldAllocateDecoder(codecInfo.mimetype, CodecType.HARDWARE)) {
+            try {
+                return createCounted(CodecType.HARDWARE, codecInfo)
+            } catch (e: Exception) {
+                hardwareFailure = e
+            }
+        }
+        try {
+            return createCounted(CodecType.SOFTWARE, codecInfo)
+        } catch (e: Exception) {
+            // The counters are lowered again, so a waiting allocator may now proceed.
+            allocateNotifyAll()
+            throw hardwareFailure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+
+    /**
+     * 先计数再创建解码器，创建失败时回退计数
+     */
+    private fun createCounted(type: CodecType, codecInfo: CodecInfo): T {
+        changeDecoderCount(type, codecInfo, 1)
+        try {
+            return creator(type, codecInfo)
+        } catch (e: Throwable) {
+            changeDecoderCount(type, codecInfo, -1)
+            throw e
+        }
+    }
+
+    private fun changeDecoderCount(type: CodecType, codecInfo: CodecInfo, delta: Int) {
+        if (type == CodecType.HARDWARE) {
             if (MimeTypeUtils.isImage(codecInfo.mimetype)) {
-                allocatingStrategy.imageHardwareUsage.decoderCount++
+                allocatingStrategy.imageHardwareUsage.decoderCount += delta
             } else {
-                allocatingStrategy.videoHardwareUsage.decoderCount++
+                allocatingStrategy.videoHardwareUsage.decoderCount += delta
             }
-            creator(CodecType.HARDWARE, codecInfo)
         } else {
             if (MimeTypeUtils.isImage(codecInfo.mimetype)) {
-                allocatingStrategy.imageSoftwareUsage.decoderCount++
+                allocatingStrategy.imageSoftwareUsage.decoderCount += delta
             } else {
-                allocatingStrategy.videoSoftwareUsage.decoderCount++
+                allocatingStrategy.videoSoftwareUsage.decoderCount += delta
             }
-            creator(CodecType.SOFTWARE, codecInfo)
         }
-        return codec
     }
 
     /**
